The dialog builder has two ways to produce a dialog: the normal `create` and `createWithMinutes`, which shows a fixed "no driver" message built from a product name and a number of minutes. `createWithMinutes` is a near-complete copy of `create`: it repeats the theme color resolution, title part, icon handling, custom view, list and button panel. Any fix to one silently misses the other. Both entry points should share a single build path, differing only in the message they show and whether the theme message color is applied. The dialogs callers get today must look and behave exactly as they do now.

Today `create` does all the work in one long body. It reads light fallback colors from resources, resolves the DialogStyle attributes from the theme into the builder's color fields and inflates the title part. It then fills the content area with an optional message, the custom view, the list and the button panel, and sets the result as the dialog's content. `createWithMinutes` runs the same sequence again almost token for token. That includes the odd override where the theme's button text color list is read and then immediately replaced by the `color_yellow` list.

The two copies differ in only three ways. In `createWithMinutes` the message part is always added, never guarded by a null check. Its text is `Html.fromHtml` applied to the `no_driver_recept_text` string formatted with `productName` and `num + "分钟"`, never the builder's `message`. And it never calls `setTextColor` with `messageColor`, even though it resolves that color just like `create` does. Everything else is the same: the icon bounds and compound drawable, the hard-coded 20/40 padding, detaching and wrapping the custom view, the list adapter with its `-1` selection rule, and the final `addButtonPanel` and `setContentView`.

That duplication is the real weakness. The button text color override is a good example. If someone decides the theme value should win after all, they have to change it in two places. Nothing in the code would warn them if they change only one. The same is true of the message padding, the icon handling and the order in which parts are added.

The cleanest split follows from those three differences. I move the body of `create` into a private `build` method that takes the message text and a flag saying whether to apply the theme message color. The existing null check on `this.message` becomes a null check on the parameter. The single `setTextColor(this.messageColor)` call becomes conditional on the flag. `create` then passes the builder's own `message` with the flag set. `createWithMinutes` formats its HTML text up front and passes that with the flag cleared.

`Html.fromHtml` never returns null, so the null guard in `build` always lets the minutes message through. That keeps the "message is always shown" behaviour of `createWithMinutes` without a special case. It also means `setMessage` stays ignored on that path, as its javadoc says.

I considered other ways to cut the duplication. One is to pull out several helpers, such as one for color resolution, one for the message view and one for the custom view, list and buttons, and call them from both methods. That leaves two orchestrating methods that still have to keep their call order in sync, which is a milder form of the same problem. Another is to have `createWithMinutes` overwrite `this.message` and call `create`. That would mutate builder state as a side effect: a later plain `create` would show the minutes text. It also could not express "do not apply messageColor" without another field. A private method with two parameters keeps the two differences explicit and leaves the builder's recorded values untouched.

The three button helpers are also near-duplicates of each other. Folding them together is a different concern, though, and none of it differs between the two create paths. I leave them alone so this change stays about the two entry points.

For a plain dialog, say a title "清除缓存" and message "确认清除缓存?" with OK and Cancel buttons, `create` goes through `build("确认清除缓存?", true)`. The message part is inflated, gets the text, the 20/40 padding and `messageColor`, and is followed by the button panel. That is exactly what the current body produces. For a dialog with only a title and buttons and no message, `build(null, true)` skips the message part, as the current `if(this.message != null)` does.

For `createWithMinutes("A", "5")` the format arguments are still "A" and "5分钟". The result still goes through `Html.fromHtml`, so markup in the resource, or in the arguments, is rendered as before. `build` receives that `Spanned` with the flag off. The message part gets the text, the padding and the icon if one is set, but no `setTextColor` call, so it keeps the layout's color as it does today. The custom view, list and buttons then follow in the same order.

One ordering detail changes. Today the string is formatted after the colors are resolved and the title view is inflated. Now it is formatted before `build` runs. Formatting has no effect on any of that state. The only observable difference would come from a missing string resource throwing. In that case neither version reaches `setContentView`, and the only difference is that the builder's color fields would not yet have been written. Nothing outside `create` and its helpers reads those fields, so I accept that.

The public surface stays as it is. `create()` and `createWithMinutes(String, String)` keep their signatures and return the same reused dialog instance. `build` is private, so callers that chain setters and end in `create` compile and behave unchanged. That covers the settings screens using `ButtonListener` and the helper that builds confirm dialogs with `OnButtonClickListener`. The comments inside the moved body about color ordering, detaching the custom view and replacing earlier content remain true of `build`. The `createWithMinutes` javadoc is still accurate, because it describes outcomes rather than how they are reached. The formatting comment about HTML parsing moves along with the formatting call.

A test should pin down the behaviour that used to be guaranteed only by keeping two copies in step. A dialog from `create` with a message should have its message `TextView` colored with the resolved message color. A dialog from `create` without a message should have no message part. A dialog from `createWithMinutes` should always have the message part, with the formatted minutes text and no color override. It should also pick up the custom view, list and button panel in the same order as `create`.

It is also worth checking that calling `createWithMinutes` and then `create` on the same builder shows the builder's own message the second time. That confirms the minutes text is not leaking into builder state.

@@ -402,6 +402,16 @@
         }
 
         public SEAlertDialog create() {
+            return build(this.message, true);
+        }
+
+        /**
+         * Shared by create and createWithMinutes. Resolves the theme colors and fills the dialog;
+         * the message part is added only when messageText is non-null, and takes messageColor only
+         * when applyMessageColor is set, otherwise the text keeps the layout's color. The custom
+         * view, list and buttons follow as the builder holds them.
+         */
+        private SEAlertDialog build(final CharSequence messageText, final boolean applyMessageColor) {
             // Light defaults are read from resources first and are used only where the theme
             // leaves an attribute unset.
             final Resources resources = context.getResources();
@@ -450,15 +460,17 @@
             //Setup content
             final LinearLayout content = (LinearLayout)root.findViewById(R.id.content);
 
-            if(this.message != null) {
+            if(messageText != null) {
                 final View messageView = inflater.inflate(R.layout.sf_dialog_part_message, content, false);
 
                 final TextView messageTextView = (TextView)messageView.findViewById(R.id.message);
-                messageTextView.setText(this.message);
+                messageTextView.setText(messageText);
                 // Padding is in pixels, 20 left and right and 40 top and bottom, the same on every
                 // screen density.
                 messageTextView.setPadding(20, 40, 20, 40);
-                messageTextView.setTextColor(this.messageColor);
+                if(applyMessageColor) {
+                    messageTextView.setTextColor(this.messageColor);
+                }
 
                 if(icon != null){
                     // The bounds come from the drawable's minimum size, and the icon is placed
@@ -524,100 +536,13 @@
          * layout's color. For num "5" the second format argument is "5分钟".
          */
         public SEAlertDialog createWithMinutes(String productName, String num) {
-            final Resources resources = context.getResources();
-            final int titleTextColor = resources.getColor(R.color.sdl_title_text_light);
-            final int titleSeparatorColor = resources.getColor(R.color.sdl_title_separator_light);
-
-            final int messageTextColor = resources.getColor(R.color.sdl_message_text_light);
-
-            //Use color state list
-            final ColorStateList buttonTextColor = resources.getColorStateList(R.color.sdl_button_text_light);
-            final int buttonSeparatorColor = resources.getColor(R.color.sdl_button_separator_light);
-            final int normalButtonColor = resources.getColor(R.color.sdl_button_normal_light);
-            final int pressedButtonColor = resources.getColor(R.color.sdl_button_pressed_light);
-            final int focusedButtonColor = resources.getColor(R.color.sdl_button_focused_light);
-
-            final TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(null,
-                    AppStyleables.StyleableAttrs.DialogStyle, R.attr.sdlDialogStyle, 0);
-
-            // Theme colors by index into the DialogStyle attributes, falling back to the light defaults
-            titleColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlTitleTextColor, titleTextColor);
-            this.titleDividerColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlTitleSeparatorColor, titleSeparatorColor);
-
-            messageColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlMessageTextColor, messageTextColor);
-
-            this.buttonTextColor = themeAttrs.getColorStateList(R.styleable.DialogStyle_sdlButtonTextColor);
-            this.buttonTextColor = resources.getColorStateList(R.color.color_yellow);
-            if(this.buttonTextColor == null) {
-                this.buttonTextColor = buttonTextColor;
-            }
-
-            this.buttonSeparatorColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlButtonSeparatorColor, buttonSeparatorColor);
-            this.normalButtonColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlButtonNormalColor, normalButtonColor);
-            this.pressedButtonColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlButtonPressedColor, pressedButtonColor);
-            this.focusedButtonColor = themeAttrs.getColor(R.styleable.DialogStyle_sdlButtonFocusedColor, focusedButtonColor);
-
-            themeAttrs.recycle();
-
-            final View root = createTitleView();
-
-            //Setup content
-            final LinearLayout content = (LinearLayout)root.findViewById(R.id.content);
-
-            final View messageView = inflater.inflate(R.layout.sf_dialog_part_message, content, false);
-
-            final TextView messageTextView = (TextView)messageView.findViewById(R.id.message);
             // The formatted text is parsed as HTML, so markup in the resource is rendered, and so
-            // is any markup in productName or num.
-            messageTextView.setText(Html.fromHtml(
-                    String.format(context.getString(R.string.no_driver_recept_text), productName, num + "分钟")));
-            messageTextView.setPadding(20, 40, 20, 40);
-
-            if(icon != null){
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                messageTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-
-            content.addView(messageView);
-
-
-            if(customView != null){
-                if(customView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)customView.getParent()).removeView(customView);
-                }
-
-                final FrameLayout customViewLayout = (FrameLayout)inflater.inflate(R.layout.sf_dialog_part_custom, content, false);
-
-                final FrameLayout frameLayout = (FrameLayout)customViewLayout.findViewById(R.id.custom);
-                frameLayout.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                if(hasCustomPadding) {
-                    frameLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-
-                content.addView(customViewLayout);
-            }
-
-            if(listAdapter != null){
-
-                final ListView listView = (ListView) inflater.inflate(R.layout.sf_dialog_part_list, content, false);
-
-                listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(listItemClickListener);
-
-                if(listSelection != -1) {
-                    listView.setSelection(listSelection);
-                }
-
-                content.addView(listView);
-            }
-
-            this.addButtonPanel(content);
-
-            dialog.setContentView(root);
-
-            return dialog;
+            // is any markup in productName or num. fromHtml never returns null, so the message
+            // part is always added.
+            final CharSequence minutesMessage = Html.fromHtml(
+                    String.format(context.getString(R.string.no_driver_recept_text), productName, num + "分钟"));
+
+            return build(minutesMessage, false);
         }
 
         /**
